On the staff selection screen the select-all icon does not follow the rows. It goes off when someone is deselected, but ticking everyone by hand never turns it on, and a list that arrives fully selected still starts with it off. Tapping it before any list is there flips the icon although nothing is selected. Please make the icon show as selected exactly when every row is, have a tap then clear everyone, and ignore taps while there is nothing to select. The header should also show how many staff are selected beside the staff total, or alone until the total is known.

The trouble starts with how select is kept. It is a stored flag that begins as false, and its own comment admits that row callbacks only ever clear it and only the iv_selsect toggle sets it back to true. The rows have selected flags of their own on the department and staff beans, so there are two records of the same fact. They agree after a tap on select-all and can drift apart after almost anything else.

Take a list with a BOSS group holding one person and a second department holding two. I tap select-all, and select is true with the orange icon. I untick one of the two, and the child callback finds an unselected member, sets select to false and shows ic_select_blue_nor. I tick the same person again. The department flag becomes true, because find returns null, but nothing sets select, so the icon stays off above a list in which all three people are ticked.

The next tap makes it worse. With select still false, the toggle computes true, writes true to flags that are already true, and only the icon changes. The user has to tap a second time to clear the list. If select is worked out from the rows instead, the icon comes back on with the third tick, and one tap on it clears everybody.

The same gap exists when the screen opens. The creating screen can launch this one with a list it already holds, and that list probably carries earlier picks. initData hands it to the adapter and does nothing about select, so a fully ticked list opens with select false. Before any list exists, the toggle still flips select and the icon, since both happen outside the deptList?.let block. When the list built from the org info then arrives, it can sit under a selected icon with none of its rows ticked.

I could patch each case: set select to true in the child callback when the last member is ticked, do the same in the department callback, and add a check on arrival. That leaves the stored flag as a second source of truth and needs the whole-list question answered in three places anyway. I prefer one step that derives select from the beans, sets the icon, and runs after every change to a flag and after every setData. The icon expression, now written out three times, then lives in one place.

The rule for "all selected" needs care with departments that have no staff. Such a row can still be tapped, and today deselecting it clears select. So I count it by its own flag: every department must be selected and so must every member in it. The icon then means precisely that every row is ticked. If a passed-in list has a department flag that disagrees with its members, I leave the flag as it arrived, because it goes back to the caller on confirm and merely opening the screen should not alter it. The icon stays off in that case, and a tap brings everything into line.

An empty list, or no list, must not count as fully selected, although all returns true on an empty collection. So I test for that explicitly. The toggle does its work inside the deptList?.let block and computes the target value there, which makes a tap before the list arrives harmless. With an empty list a tap used to flip the icon, and now it leaves the icon off, which fits the same rule.

The selected count belongs to the same step, because it is another figure read from the same flags. Today the header shows only the staff total: with staffNum 3 it reads "(3人)" whatever is ticked. With two of the three ticked it will read "(3人，已选2人)". The total keeps its place at the front, so the header still says what it said before, plus the new part.

The total and the list can arrive in either order. A passed-in list is shown in initData before queryOrgInfo is even called, so the count has to be presentable without a total. I keep the total as text, null until the first emission, and show "(已选2人)" in the meantime. Each emission stores the new total and redraws the text. Keeping it as text also preserves how staffNum is turned into characters today, whatever its type is.

The count is a count of ticked staff rows. The list built here puts the master in the BOSS group and then adds the org's own departments, so if the master also belongs to one of those, that person is probably counted twice and the number could exceed the total. I know of no identifier here that I could safely compare people by, and the rows really are separate rows with separate flags. I accept that, but it is worth checking against real data.

Reading the flags on arrival means walking every department's staff earlier than before. Until now the staff lists were walked here only in response to a tap. A department whose staff is null would therefore start to fail on opening the screen, so the two reading functions treat a missing staff list as empty. The writing path keeps its plain loop, since it runs only on taps, as it does now.

Order of calls matters a little. The derived step runs after setData in the observer and in initData, and both rely on deptList being set already, which the existing code in those places also does. It touches contentBinding from initData, which should be safe because initData already depends on the extra having been read into deptList, and the binding is probably ready by that time. I leave notifyDataSetChanged in the callbacks and the toggle, after the flags are written, and do not add a second refresh after setData.

What callers get stays the same. Both launchers are untouched, confirm still posts deptList under 22051, and select stays a public property with the same name and type. Its meaning is tighter, so its comment has to change, as do the file comment, the department callback's comment and the observer's remark about the header. The new count makes the header text longer, so the layout should be looked at on a narrow screen with a long merchant name.

Tests should pin the transitions with the three-person list. Ticking all three singly turns select true and gives a count of 3; unticking one gives false and 2; ticking again gives true and 3; one tap on iv_selsect then leaves all flags false and the count at 0. I would also cover a passed-in list that is fully selected, a tap before any list exists, a department without staff in both states, and an org emission that arrives after the passed-in list, where the picks must survive and only the header text changes.

@@ -3,7 +3,8 @@
  * department list either arrives in the launch intent or is built from the org info that
  * viewModel.rermissionOrg emits after queryOrgInfo. The adapter reports row taps through two
  * callbacks: type 1 for a department row and type 2 for a staff row. Both callbacks, and the
- * select-all toggle, change the selected flags on the shared beans, then refresh the adapter. The
+ * select-all toggle, change the selected flags on the shared beans, then derive the select-all
+ * icon and the selected count in the header from those flags and refresh the adapter. The
  * confirm button posts deptList with event code 22051 and finishes.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
@@ -31,27 +32,24 @@
     var deptList: MutableList<DeptListBean>? = null
 
     /**
-     * Select-all state, shown by clickImage; row callbacks only ever clear it, and only the
-     * iv_selsect toggle sets it back to true.
+     * Select-all state, shown by clickImage. showSelection derives it from the rows: it is true
+     * only while there are rows and every one of them is selected.
      */
     var select = false
 
     /**
+     * Staff total from the latest org info, as shown in the header; null until the first emission.
+     */
+    private var staffNumText: String? = null
+
+    /**
      * Acts only for type 1: flips the department and copies its new state to every staff member in
-     * it; deselecting a department also clears select and shows the unselected icon.
+     * it, then brings the select-all state and the selected count up to date.
      */
     private val staffSelectBlock: (bean: DeptListBean, type: Int, index: Int) -> Unit = { deptListBean, type, index ->
         if (type == 1) {
-            deptListBean.selected = !deptListBean.selected
-            deptListBean.staff.forEach {
-                it.selected = deptListBean.selected
-            }
-            if (!deptListBean.selected) {
-                select = false
-                contentBinding.clickImage.setImageResource(
-                    if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor
-                )
-            }
+            selectDepartment(deptListBean, !deptListBean.selected)
+            showSelection()
             adapter.notifyDataSetChanged()
         }
     }
@@ -62,23 +60,10 @@
     private val staffSelectChildBlock: (staffInfoBean: StaffInfoBean, type: Int, index: Int, childIndex: Int) -> Unit = { staffInfoBean, type, index, childIndex ->
         if (type == 2) {
             staffInfoBean.selected = !staffInfoBean.selected
-            // Any unselected member in this department clears the select-all state and resets the
-            // icon.
-            adapter.listData[index].staff.forEach {
-                if (!it.selected) {
-                    select = false
-                    contentBinding.clickImage.setImageResource(
-                        if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor
-                    )
-                    return@forEach
-                }
-            }
-
             // a department counts as selected only while all of its staff are selected
-            adapter.listData[index].selected =
-                adapter.listData[index].staff.find {
-                    !it.selected
-                } == null
+            val dept = adapter.listData[index]
+            dept.selected = dept.staff.all { it.selected }
+            showSelection()
             adapter.notifyDataSetChanged()
         }
     }
@@ -104,7 +89,8 @@
                 RvDividerItemDecoration(CoreApp.applicationContext, 1, false)
             )
         }
-        // Every emission updates the header name and staff count. It builds the list only when
+        // Every emission updates the header name and the staff total, which is shown together with
+        // the selected count. It builds the list only when
         // none came in, in this order: a BOSS group holding the master, then the org's
         // departments, then an 未知 group with unknownDeptList when that list is non-empty.
         viewModel.rermissionOrg.observe(
@@ -112,7 +98,8 @@
         ) {
 
             contentBinding.nameText.text = it.merchantName
-            contentBinding.numText.text = "(" + it.staffNum + "人)"
+            staffNumText = "${it.staffNum}"
+            showSelectedCount()
             if (deptList == null) {
                 deptList = ArrayList()
 
@@ -130,6 +117,7 @@
                     deptList?.add(dept2)
                 }
                 adapter.setData(deptList!!)
+                showSelection()
             }
         }
     }
@@ -139,6 +127,8 @@
         // its observer leaves that list untouched.
         deptList?.let {
             adapter.setData(it)
+            // the list may come in with picks already made
+            showSelection()
         }
         viewModel.queryOrgInfo()
     }
@@ -152,24 +142,67 @@
                 finish()
             }
             R.id.iv_selsect -> {
-                // Flips select-all and pushes the new value to every department and staff member,
-                // overwriting per-row choices.
-                select = !select
-                contentBinding.clickImage.setImageResource(
-                    if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor
-                )
+                // Selects every department and staff member, or clears them all when every row is
+                // selected already, overwriting per-row choices. Without a list there is nothing
+                // to select, so the tap is ignored.
                 deptList?.let { list ->
-                    list.forEachIndexed { index, deptListBean ->
-                        deptListBean.selected = select
-                        deptListBean.staff.forEach {
-                            it.selected = select
-                        }
+                    val selected = !select
+                    list.forEach {
+                        selectDepartment(it, selected)
                     }
+                    showSelection()
                     adapter.notifyDataSetChanged()
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Gives the department and every staff member in it the same selected flag.
+     */
+    private fun selectDepartment(dept: DeptListBean, selected: Boolean) {
+        dept.selected = selected
+        dept.staff.forEach {
+            it.selected = selected
+        }
+    }
+
+    /**
+     * Derives select from the rows and shows it in the icon, together with the selected count.
+     * Has to run after every change to the list or to a selected flag.
+     */
+    private fun showSelection() {
+        select = isEveryRowSelected()
+        contentBinding.clickImage.setImageResource(
+            if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor
+        )
+        showSelectedCount()
+    }
+
+    /**
+     * A department without staff counts by its own flag. A missing or empty list is never fully
+     * selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val list = deptList ?: return false
+        return list.isNotEmpty() && list.all { dept ->
+            dept.selected && dept.staff.orEmpty().all { it.selected }
+        }
+    }
+
+    /**
+     * Shows the number of selected staff rows, after the staff total once that is known.
+     */
+    private fun showSelectedCount() {
+        val selectedNum = deptList.orEmpty()
+            .flatMap { it.staff.orEmpty() }
+            .count { it.selected }
+        contentBinding.numText.text = if (staffNumText == null) {
+            "(已选${selectedNum}人)"
+        } else {
+            "(${staffNumText}人，已选${selectedNum}人)"
         }
     }
 
